Every HTTP client from this provider has fixed limits: 10 seconds to connect, 30 seconds for each write and each read. An app on a slow network, or with a backend that answers late, cannot change them here. Let the app set all three limits in milliseconds while it runs, and go back to the standard ones later. A new setting should apply from the next request, including on clients already handed out. Zero means no limit; negative values are refused. Publish the standard limits so callers can change just one. Apps that set nothing must see no difference.

The present code gives every client the same three limits as literals, just before the builder is finished: 10 seconds for connecting, 30 for writing and 30 for reading. Nothing in those calls looks at a setting, so the numbers are a decision the provider makes for every app and every backend. A slow report endpoint that stays silent for 45 seconds simply fails, and a screen that would rather give up after five seconds has to wait.

The configurer hook looks like the natural way out, because onClientBuild receives the OkHttpClient.Builder. It probably does not help, though: as I understand the order, the hook runs before the three timeout calls, so whatever it puts on the builder is replaced. Its interface says nothing about that, which makes it a small trap. Whatever I do about timeouts, I want the hook's documentation to state the rule and point to the supported way.

The simplest option is three static fields that are read where the literals stand now. I reject it because the finished client is stored in clients[index] right after building and reused. A value set after the first use of a flag combination would never reach that client, while a combination built later would pick it up. Two clients would then disagree depending on which was used first, and that is hard to diagnose.

Clearing the cached slots whenever the limits change would fix the disagreement, but not for code that already holds a client. The app's consent code calls getClient(true, false) and puts the result in a local value, and Retrofit services keep their client as well. Rebuilding would also give the new clients a fresh connection pool and open the disk cache again. That is a high price for changing three numbers.

The file already has a better model for a setting that changes at runtime. The header interceptor is one instance shared by all clients, and setSuffix changes what it sends from then on. OkHttp lets an application interceptor do the same for timeouts: Interceptor.Chain offers withConnectTimeout, withWriteTimeout and withReadTimeout, each returning a chain with the new limit. So I add a second shared interceptor that holds the limits, and getClient installs it on every client it builds.

The detail that is easy to get wrong is that those methods do not alter the chain they are called on. Calling withReadTimeout and then proceeding on the original chain compiles and does nothing. I therefore write the three calls and proceed as one expression, so the request can only continue on the chain that carries all three limits. The request itself is passed on untouched.

The three numbers belong together. If they were separate fields, a request starting in the middle of a setTimeouts call could combine the new connect limit with the old read limit. I keep them in a small immutable object behind one volatile reference, and the interceptor copies that reference into a local before using it. Each request then sees one complete set, and a set stored on the main thread is visible to OkHttp's worker threads. A call already under way keeps the limits it started with.

While nothing has been set, the reference is null and the interceptor just proceeds on the chain it was given. I prefer that to starting with the standard limits stored in it. Somebody may derive a client through newBuilder with a longer read timeout, and that client inherits the interceptor; always applying 30 seconds would quietly undo their choice. With null as the start, an app that never uses the setting keeps every limit it has today. Once limits are set they do reach derived clients too, and the documentation of the setter says so.

Position matters as well. The existing comment says the header interceptor is added first so that it runs before the cache, configurer and logging interceptors. I put the timeout interceptor directly after it. That keeps the comment true, and it means an interceptor added by a configurer runs later and can still adjust the limits for a single request. The other visible effect is that the interceptor list of each built client is one entry longer.

For the unit I take int milliseconds, because that is how OkHttp stores these limits. Every int from zero upwards is then acceptable to it, and nothing can overflow in a conversion. Zero means no limit there, and I keep that meaning. Negative values have to be refused in the setter: if they got through, OkHttp would raise an IllegalArgumentException inside the interceptor, in the middle of some later request, far from the line that passed the bad number.

Two examples show the difference. Take a response that pauses for 45 seconds before its first byte. Under the present lines the read limit of 30 seconds expires and the call fails. After setTimeouts(10000, 30000, 60000), the same client allows 60 seconds and the response arrives. With setTimeouts(10000, 30000, -1), the caller gets an IllegalArgumentException reading "readMillis < 0: -1". All three values are checked before anything is stored, so the limits in force before that call stay in force.

A caller often wants to change only one limit, so the standard values become public constants, named in the same camel case as maxRetries. The builder calls use them too, which leaves one place for each number. They are 10 * 1000 and 30 * 1000 milliseconds, the same durations as the current literals in seconds. Going back needs its own method rather than a call with the constants: resetTimeouts clears the reference, so a derived client gets its own limits back as well.

Some comments need to follow. The overview at the top says only the header suffix can change at any time, and that the other settings are fixed when a slot is first built; timeouts now belong with the suffix. The comment above the builder's timeout calls describes 10 and 30 seconds as final, so it should call them defaults and mention the override. The signatures of getClient and createService do not change, so existing callers compile as they are.

A test can observe this without waiting for real timeouts. It takes a client from getClient, derives one with an extra interceptor that records connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis and returns a canned response, and executes a request. It should pin 10000, 30000 and 30000 before any setting, the new values after setTimeouts on that same client, the standard ones after resetTimeouts, and the previous ones after a refused negative value. One more case should give the derived client its own read timeout and check that it survives while nothing is set. Since the state is static, each test has to reset it at the end.

@@ -3,10 +3,11 @@
  * per combination of redirect following and the offline cache interceptor. createService
  * normalizes the base URL, passes the Gson converter and the RxJava3 call adapter through the
  * optional transformer, attaches the matching client from getClient, and then lets the optional
- * configurer adjust the builder. All clients share one header interceptor, so its suffix can
- * change at any time. Logging, the configurer's build hook and the other settings are applied only
- * when a slot is first built. init must run before the first client is built, because building
- * reads the cache directory from the stored context.
+ * configurer adjust the builder. All clients share one header interceptor and one timeout
+ * interceptor, so the header suffix and the timeouts can change at any time. Logging, the
+ * configurer's build hook and the other settings are applied only when a slot is first built. init
+ * must run before the first client is built, because building reads the cache directory from the
+ * stored context.
  */
 package app.network.client;
 
@@ -60,6 +61,14 @@
     public static final int maxRetries = 12;
 
     /**
+     * Limits given to every client when it is built, in milliseconds. They are public so that a
+     * caller of setTimeouts can change one limit and pass the standard value for the others.
+     */
+    public static final int defaultConnectTimeoutMillis = 10 * 1000;
+    public static final int defaultWriteTimeoutMillis = 30 * 1000;
+    public static final int defaultReadTimeoutMillis = 30 * 1000;
+
+    /**
      * Set by init. getClient and the offline cache interceptor both dereference it.
      */
     private static Context appContext;
@@ -105,6 +114,12 @@
     public interface ClientConfigurer {
         void onServiceCreate(Class<?> clz, Retrofit.Builder builder);
 
+        /**
+         * Connect, write and read timeouts set on the builder here are replaced by the default
+         * ones before the client is built. Use setTimeouts to change them for all clients. An
+         * interceptor added here runs after the shared timeout interceptor, so it can still
+         * adjust the timeouts of a single request.
+         */
         void onClientBuild(OkHttpClient.Builder builder);
     }
 
@@ -196,6 +211,69 @@
         }
     }
 
+    /**
+     * Applies the timeouts from setTimeouts to each request, or leaves the client's own timeouts
+     * alone while none are set.
+     */
+    private static class TimeoutInterceptor implements Interceptor {
+        /**
+         * The three limits of one setTimeouts call. They are kept in one immutable object so that
+         * a request never mixes values from two calls.
+         */
+        private static class Timeouts {
+            private final int connectMillis;
+            private final int writeMillis;
+            private final int readMillis;
+
+            private Timeouts(int connectMillis, int writeMillis, int readMillis) {
+                this.connectMillis = connectMillis;
+                this.writeMillis = writeMillis;
+                this.readMillis = readMillis;
+            }
+        }
+
+        /**
+         * Null until setTimeouts is called, and again after clearTimeouts.
+         */
+        private volatile Timeouts timeouts;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Copied once so that the null check and all three limits use the same object.
+            Timeouts localTimeouts = timeouts;
+            if (localTimeouts == null) {
+                return chain.proceed(chain.request());
+            }
+            // Each with call returns a new chain and leaves the old one as it was, so the request
+            // has to proceed on the last one.
+            return chain
+                    .withConnectTimeout(localTimeouts.connectMillis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(localTimeouts.writeMillis, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(localTimeouts.readMillis, TimeUnit.MILLISECONDS)
+                    .proceed(chain.request());
+        }
+
+        private void setTimeouts(int connectMillis, int writeMillis, int readMillis) {
+            // All values are checked before the store, so a refused call changes nothing.
+            checkTimeout("connectMillis", connectMillis);
+            checkTimeout("writeMillis", writeMillis);
+            checkTimeout("readMillis", readMillis);
+            timeouts = new Timeouts(connectMillis, writeMillis, readMillis);
+        }
+
+        private void clearTimeouts() {
+            timeouts = null;
+        }
+
+        private static void checkTimeout(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + millis);
+            }
+        }
+    }
+
+    private static final TimeoutInterceptor timeoutInterceptor = new TimeoutInterceptor();
+
     static {
         int api = Build.VERSION.SDK_INT;
         // Places the device API level between two decoded strings, so API 33 gives prefix + "33" +
@@ -214,6 +292,31 @@
         // Every client carries this same interceptor instance, so the change reaches cached
         // clients on their next request.
         versionHeaderInterceptor.setSuffix(suffix);
+    }
+
+    /**
+     * Sets the timeouts of all clients, in milliseconds. They apply from the next request on, also
+     * to clients that are already cached or handed out, and to clients derived from those with
+     * newBuilder, whose own timeouts they replace. Requests already running keep their limits.
+     *
+     * For example, setTimeouts(defaultConnectTimeoutMillis, defaultWriteTimeoutMillis, 60000)
+     * changes only the read timeout of a standard client.
+     *
+     * @param connectMillis limit for connecting, 0 for no limit
+     * @param writeMillis   limit for each write without progress, 0 for no limit
+     * @param readMillis    limit for each read without progress, 0 for no limit
+     * @throws IllegalArgumentException if a value is negative; the earlier timeouts then stay
+     */
+    public static void setTimeouts(int connectMillis, int writeMillis, int readMillis) {
+        timeoutInterceptor.setTimeouts(connectMillis, writeMillis, readMillis);
+    }
+
+    /**
+     * Drops the values from setTimeouts, so that each client uses the timeouts it was built with
+     * from the next request on.
+     */
+    public static void resetTimeouts() {
+        timeoutInterceptor.clearTimeouts();
     }
 
     public static void setTransformer(RequestResponseTransformer transformer) {
@@ -319,6 +422,9 @@
             // Added first, so it sets its header before the cache, configurer and logging
             // interceptors see the request.
             builder.addInterceptor(versionHeaderInterceptor);
+            // Also shared by all clients. It comes before the configurer's interceptors, so those
+            // can still change the timeouts of a single request.
+            builder.addInterceptor(timeoutInterceptor);
 
             if (enableCache) {
                 // Only clients built with enableCache get the offline rewrite, but the disk cache
@@ -373,11 +479,12 @@
                 builder.followSslRedirects(false);
             }
 
-            // Connecting gives up after 10 s, and each write or read gives up after 30 s without
-            // progress.
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
+            // By default connecting gives up after 10 s, and each write or read gives up after
+            // 30 s without progress. Once setTimeouts has been called, the timeout interceptor
+            // replaces these limits on each request.
+            builder.connectTimeout(defaultConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(defaultWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(defaultReadTimeoutMillis, TimeUnit.MILLISECONDS);
 
             okHttpClient = builder.build();
             clients[index] = okHttpClient;
